The start dialog builds its buttons in two places, and both repeat the same steps: inflate item_duration_button, set the label, send the command on click, dismiss, and add the button to the row. Only the label and the command differ. Keeping the two copies in step is easy to get wrong, so each start option should be declared once and rendered the same way. Labels, commands, analytics and button order must not change.

Every button added to a duration row in this dialog goes through the same steps. The loop in addDurationButtons inflates item_duration_button into the row with attachToRoot false, sets the text from StartParkDialogHelper.getDurationString, and sets a click listener that sends a command and calls dismiss(). Then it appends the button with addView. The battery-empty button in onCreateDialog repeats all of this by hand with its own local buttonForever. The only real differences are the label and the command. A change to how a start button behaves, such as whether it dismisses, has to be copied to both places, and the two could easily drift apart.

I will pull the shared part into one private helper. It takes the target LinearLayout, the label as a CharSequence and the command as a Runnable. It inflates the button, sets the label, runs the command and then dismiss() on click, and appends the button. A Runnable fits because each command is already a single call on the connection with a startListener argument. The helper needs no knowledge of areas or durations. I could instead fold the battery-empty case into addDurationButtons with a sentinel duration, but that would mix a different MowerConnection method and the FOREVER_ANALYTICS label into a loop about minute counts. The Runnable keeps every command explicit at its call site.

Behaviour has to stay the same in detail. The duration lambdas still look up Data.getInstance().getMowerConnection() at click time, and the battery-empty lambda still uses the connection captured in onCreateDialog. The battery-empty label goes from setText(int) to getString() with the same resource id, so the text is the same. The battery-empty button is still appended after addDurationButtons has filled the secondary row, so it stays last. The attachToRoot comment moves into the helper, where the inflate call now lives.

For example, the duration 30 in the override row still shows getDurationString(context, 30). A click still calls startMainAreaOverrideTimer(30, …) with the labels "main" and "30", then dismisses. The battery-empty button still calls startSecondaryAreaForever with "secondary" and "forever". A UI test should check the button count and order in both rows, and check that each click sends the same command and closes the dialog.

@@ -72,15 +72,8 @@
         // The secondary row is filled even while hidden; the battery-empty button is appended
         // after the fixed durations, so it comes last.
         addDurationButtons(binding.layoutSecondaryAreaDuration, StartParkDialogHelper.zMowerDurationTimes, true);
-        // attachToRoot is false, so the button comes back unattached and is placed by the addView
-        // call below.
-        Button buttonForever = (Button) getActivity().getLayoutInflater().inflate(R.layout.item_duration_button, binding.layoutSecondaryAreaDuration, false);
-        buttonForever.setText(R.string.dashboard_start_dialog_secondary_area_until_battery_empty);
-        buttonForever.setOnClickListener(v -> {
-            connection.startSecondaryAreaForever(startListener(SECONDARY_AREA_ANALYTICS, FOREVER_ANALYTICS));
-            dismiss();
-        });
-        binding.layoutSecondaryAreaDuration.addView(buttonForever);
+        addStartButton(binding.layoutSecondaryAreaDuration, getString(R.string.dashboard_start_dialog_secondary_area_until_battery_empty),
+                () -> connection.startSecondaryAreaForever(startListener(SECONDARY_AREA_ANALYTICS, FOREVER_ANALYTICS)));
 
         builder.setView(binding.getRoot());
         return builder.create();
@@ -91,9 +84,7 @@
      */
     private void addDurationButtons(LinearLayout layout, int[] durations, boolean secondaryArea) {
         for (int duration : durations) {
-            Button button = (Button) getActivity().getLayoutInflater().inflate(R.layout.item_duration_button, layout, false);
-            button.setText(StartParkDialogHelper.getDurationString(getContext(), duration));
-            button.setOnClickListener(v -> {
+            addStartButton(layout, StartParkDialogHelper.getDurationString(getContext(), duration), () -> {
                 // The connection is fetched again from Data at click time rather than taken from
                 // onCreateDialog.
                 MowerConnection connection = Data.getInstance().getMowerConnection();
@@ -104,10 +95,23 @@
                 } else {
                     connection.startMainAreaOverrideTimer(duration, startListener(MAIN_AREA_ANALYTICS, String.valueOf(duration)));
                 }
-                dismiss();
             });
-            layout.addView(button);
         }
+    }
+
+    /**
+     * Appends one item_duration_button with the given label to layout; a click runs command and
+     * then closes the dialog.
+     */
+    private void addStartButton(LinearLayout layout, CharSequence text, Runnable command) {
+        // attachToRoot is false, so the button comes back unattached and is placed by addView.
+        Button button = (Button) getActivity().getLayoutInflater().inflate(R.layout.item_duration_button, layout, false);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            command.run();
+            dismiss();
+        });
+        layout.addView(button);
     }
 
     /**
